Image slots can only show one picture for every non-loaded state. A placeholder that fits while a photo is loading, such as a neutral thumbnail, also appears when the address is empty or the download fails, so a broken or missing photo looks like one still on its way. On top of that, the display config's builder offers no way to pick a placeholder at all: callers must poke a public field or use the separate overload. Screens should be able to choose a loading image and a different "no image" picture, along with rounding, in one readable configuration. Current screens must look exactly as they do now.

Today every display call turns a DisplayConfig into DisplayImageOptions through toOptions(config, stubRes). When stubRes is non-zero, that one resource is handed to showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. The user therefore cannot tell three different states apart: an image still downloading, a URL that is empty (the comment notes that ImageUrlUtils can return ""), and a load that failed. A spinner-like or neutral thumbnail suits the first state but misleads in the other two, where a "no picture" or "broken" graphic is the honest thing to show.

The second gap is in how a config gets built. DisplayConfig.Builder has only build(), which returns an empty config, and buildRounded(radius), which sets the radius alone. The comment on the three-argument displayImage even admits that the builder never sets stubImageRes, so a caller who wants a placeholder has to assign the public field by hand. In practice the screens I know of either use buildRounded with no placeholder, or pass the stub through the four-argument overload, as TeachPlanActivity does with R.drawable.pic_thumb and its sibling drawables.

The fix I want keeps stubImageRes as the loading image and adds a separate failImageRes to DisplayConfig for the empty-URI and failure states. toOptions then takes both a stub and a fail resource. The stub goes only to showImageOnLoading. The fail resource goes to showImageForEmptyUri and showImageOnFail. An empty URI belongs with failure rather than with loading, because in both cases there is nothing more to wait for.

Compatibility decides how the two values get resolved. In the three-argument displayImage, when the config has no failure image, I fall back to the stub. A config that carries only a stub, which is all anyone can build today, therefore still shows that stub in all three states. The four-argument overload has a documented contract ("加载中/失败时显示的图片"): defaultRes covers loading and failure. So it passes defaultRes as both stub and fail, which reproduces exactly what it does now. The listener variants and loadImage pass zero for both and keep showing no placeholder.

I considered letting the explicit defaultRes override only the stub and take the fail image from the config. That would silently change the meaning of an overload that callers already rely on. I also considered adding a second int parameter to the overloads. That multiplies signatures, while the config object already exists to carry display choices. Putting the new choice on the config is the smaller surface.

For the builder, I add fluent setters stubImage, failImage and rounded, each returning the builder. build() then copies the three values into a fresh DisplayConfig. buildRounded(radius) becomes rounded(radius).build(). On a new builder that gives the same result as today: buildRounded(12) yields roundedRadius 12 with stubImageRes 0. The difference is that placeholders set earlier on the same builder are now kept, so new Builder().stubImage(a).buildRounded(12) does what it reads as. I mend the example comment to say so. Because DisplayConfig's public fields remain, any code that assigns stubImageRes directly keeps working.

Here are two concrete inputs. First, TeachPlanActivity's call with buildRounded(12) and R.drawable.pic_thumb. The current code produces options with pic_thumb for loading, empty URI and failure, plus a RoundedBitmapDisplayer of radius 12. The new code calls toOptions(config, pic_thumb, pic_thumb) and produces the same options. Second, a new call with new Builder().stubImage(L).failImage(F).rounded(12).build() through the three-argument displayImage. The current code cannot express this at all. The new code gives L while loading, F for "" and for a failed download, and rounding of 12.

For edge cases, a config with a failure image but no stub shows nothing while loading and F afterwards. That follows from the stubRes != 0 and failRes != 0 checks being independent. A zero failure image falls back to the stub only in the three-argument path. Inside toOptions, zero still means "leave this state empty", the same meaning zero has for stubRes today. Rounding is untouched: only roundedRadius greater than zero installs the rounded displayer.

The Chinese class javadoc should now mention the failure image next to the placeholder and rounding. I also give the new builder methods short parameter docs in the same language and style as the existing buildRounded doc. The comments on the three- and four-argument displayImage and inside toOptions describe the single-resource behaviour. They need rewriting to the stub and failure split, or they become false. The comment in the no-config displayImage stays true, since a default config still has every field at zero.

A test should pin down three things. It should check that toOptions with equal stub and fail values returns the same drawables for all three states, which guards the existing screens. It should check that a config with only a stub, passed through the three-argument path, keeps showing the stub on failure. And it should check that distinct stub and fail values come out in the right slots: getImageOnLoading on the options yields the stub, while getImageOnFail and getImageForEmptyUri yield the failure image.

@@ -57,39 +57,43 @@
     }
 
     public void displayImage(String url, ImageView imageView, DisplayConfig config) {
-        // The placeholder comes from the config; Builder never sets stubImageRes, so a caller who
-        // wants one must assign the public field.
-        ImageLoader.getInstance().displayImage(url, imageView, toOptions(config, config.stubImageRes));
+        // Placeholders come from the config: the stub shows while loading, and the failure image
+        // covers an empty URI and a failed load, falling back to the stub when none is set.
+        int failRes = config.failImageRes != 0 ? config.failImageRes : config.stubImageRes;
+        ImageLoader.getInstance().displayImage(url, imageView, toOptions(config, config.stubImageRes, failRes));
     }
 
     /**
      * @param defaultRes 加载中/失败时显示的图片
      */
     public void displayImage(String url, ImageView imageView, DisplayConfig config, int defaultRes) {
-        // The explicit defaultRes overrides the config's stub, while rounding still comes from the
-        // config.
-        ImageLoader.getInstance().displayImage(url, imageView, toOptions(config, defaultRes));
+        // The explicit defaultRes overrides both the config's stub and its failure image, so one
+        // picture covers loading, an empty URI and failure; rounding still comes from the config.
+        ImageLoader.getInstance().displayImage(url, imageView, toOptions(config, defaultRes, defaultRes));
     }
 
     public void displayImage(String url, ImageView imageView, ImageLoadingListener listener) {
         // Listener variants use no placeholder and no rounding; loadImage hands the bitmap to the
         // listener without binding any view.
-        ImageLoader.getInstance().displayImage(url, imageView, toOptions(new DisplayConfig.Builder().build(), 0), listener);
+        ImageLoader.getInstance().displayImage(url, imageView, toOptions(new DisplayConfig.Builder().build(), 0, 0), listener);
     }
 
     public void loadImage(String url, ImageLoadingListener listener) {
-        ImageLoader.getInstance().loadImage(url, toOptions(new DisplayConfig.Builder().build(), 0), listener);
+        ImageLoader.getInstance().loadImage(url, toOptions(new DisplayConfig.Builder().build(), 0, 0), listener);
     }
 
-    private DisplayImageOptions toOptions(DisplayConfig config, int stubRes) {
+    private DisplayImageOptions toOptions(DisplayConfig config, int stubRes, int failRes) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
-        // Zero means no placeholder; otherwise one resource covers loading, an empty URI such as
-        // the "" returned by ImageUrlUtils, and failure alike.
+        // Zero means no placeholder for that state. The stub shows while loading; the failure
+        // image covers an empty URI, such as the "" returned by ImageUrlUtils, and a failed load.
         if (stubRes != 0) {
-            builder.showImageOnLoading(stubRes).showImageForEmptyUri(stubRes).showImageOnFail(stubRes);
+            builder.showImageOnLoading(stubRes);
+        }
+        if (failRes != 0) {
+            builder.showImageForEmptyUri(failRes).showImageOnFail(failRes);
         }
         // Only a positive radius switches on the rounded displayer; zero or a negative value keeps
         // the default one.
@@ -100,25 +104,57 @@
     }
 
     /**
-     * 显示参数：占位图、圆角
+     * 显示参数：占位图、失败图、圆角
      */
     public static class DisplayConfig {
         public int stubImageRes;
+        public int failImageRes;
         public int roundedRadius;
 
         public static class Builder {
+            private int stubImageRes;
+            private int failImageRes;
+            private int roundedRadius;
+
+            /**
+             * @param res 加载中显示的图片，0 表示不显示
+             */
+            public Builder stubImage(int res) {
+                this.stubImageRes = res;
+                return this;
+            }
+
+            /**
+             * @param res 地址为空或加载失败时显示的图片，0 表示沿用加载中的图片
+             */
+            public Builder failImage(int res) {
+                this.failImageRes = res;
+                return this;
+            }
+
+            /**
+             * @param radius 圆角像素
+             */
+            public Builder rounded(int radius) {
+                this.roundedRadius = radius;
+                return this;
+            }
+
             public DisplayConfig build() {
-                return new DisplayConfig();
+                DisplayConfig config = new DisplayConfig();
+                config.stubImageRes = stubImageRes;
+                config.failImageRes = failImageRes;
+                config.roundedRadius = roundedRadius;
+                return config;
             }
 
             /**
              * @param radius 圆角像素
              */
             public DisplayConfig buildRounded(int radius) {
-                // For example, buildRounded(12) gives roundedRadius 12 and stubImageRes 0.
-                DisplayConfig config = new DisplayConfig();
-                config.roundedRadius = radius;
-                return config;
+                // For example, buildRounded(12) on a fresh builder gives roundedRadius 12 and no
+                // placeholders; placeholders set earlier on the same builder are kept.
+                return rounded(radius).build();
             }
         }
     }
